The heart rate zone chart cannot tell "no data" apart from "0% in every zone". When an entry has no samples at all, either for the whole period or for the single bar a user taps, all six readouts show 0%. That looks like a real measurement. It suggests the user spent no time in any zone, when in fact nothing was recorded. Empty periods and empty bars should show a clear no-data placeholder in the readouts instead of percentages. Readouts for entries that do have samples should look exactly as they do today.

Today the readouts are filled in three spots inside `convert`: once on bind, once in `onValueSelected` and once in `onNothingSelected`. Each spot is six near-identical `setValue` calls. The overall figures come from `zonePercents`, which `setData` fills by dividing each zone's summed count times 100 by a float `total`. The per-bar figures are computed on the spot from the selected `int[]`, using a sum that is clamped to at least 1 with `Math.max`.

Both paths turn "nothing recorded" into zeros. In `setData`, an empty list or all-zero counts leave `total` at 0f, so every share is 0/0f, which is NaN. The binder's `(int)` cast turns NaN into 0, so the user sees "0%" six times. In the selection path, a bar whose six counts are all zero gets `totalInEntry` bumped to 1, so every share is 0 and again reads "0%". The clamp avoids the division by zero, but it also hides the fact that the bar is empty.

I want one placeholder, "--", shown in every readout when the figures would come from zero samples. I'll keep it as a private constant in the binder so all three paths share the same text. For the overall figures, I don't want to change what `setData` stores. `zonePercents` is a public field, and the NaN it holds for an empty item already marks "no samples" exactly. I'd rather not touch that stored value or add a parallel flag. So the binder checks `Float.isNaN` on each share and shows the placeholder in place of the cast. The only change in `setData` is its comment, which now says the NaN shows as 0%. That becomes false, so it should say the binder shows a placeholder.

For the per-bar figures, I drop the `Math.max` clamp and test the raw sum for zero. A zero sum puts the placeholder in all six views. Otherwise the same integer division as today runs, so the truncation stays unchanged. Counts [1,2,0,0,0,0] still read 33%, 66% and four 0%. I keep the comment about shares that add up to less than 100 next to that division.

Adding a ternary to eighteen separate calls would make the duplication worse. So I gather the six views into one array right after they are looked up and add two small static helpers to the binder. One shows the overall shares of an item and serves both the bind and `onNothingSelected`. The other shows the shares of one entry's counts. The array is an effectively final local, so the anonymous listener can capture it, just as it captures `z0` to `z5` now. The per-entry sum loops over the six views, which is the same as the explicit `samples[0]` to `samples[5]` addition it replaces. An entry shorter than six still fails with an index error, as it does today. The x-to-index lookup through `h.getX()` stays as it is, with its comment.

Here are two examples. An item built from a single entry [0,0,0,0,0,0] gives `total` 0f and six NaN shares. Today every readout says "0%". With the change every readout says "--", both on bind and after the selection clears. Now take an item with entries [1,1,0,0,0,0], [0,0,0,0,0,0] and [0,2,0,0,0,0]. The overall readouts stay 25% and 75% with four 0%. Tapping the middle bar today shows six "0%". With the change it shows six "--", and tapping the first bar still shows 50%, 50% and four 0%.

One edge I'm leaving alone is counts that contain negatives and sum to zero. There `totalEach[i] * 100 / 0f` could be an infinity rather than NaN, and the NaN check would not catch it. Sample counts are probably never negative, so I'm not widening the check for that. The `zoneSamples != null` guard and the zoom settings stay as they are.

A test should pin down four cases. An all-zero or empty item shows "--" in all six views on bind and after `onNothingSelected`. Selecting an all-zero bar shows "--" in all six views. Selecting a non-empty bar still gives the truncated integer shares. A normal item still shows the cast overall shares on bind.

@@ -58,7 +58,7 @@
         zonePercents = new float[6];
         for (int i = 0; i < zonePercents.length; i++) {
             // The int product is divided by a float total; if all counts are zero or the list is
-            // empty, 0/0f gives NaN, which the binder's int cast shows as 0%.
+            // empty, 0/0f gives NaN, which the binder shows as a no-data placeholder.
             zonePercents[i] = (totalEach[i] * 100) / total;
         }
     }
@@ -81,50 +81,25 @@
             CircleDataView z3 = holder.getView(R.id.view_3);
             CircleDataView z4 = holder.getView(R.id.view_4);
             CircleDataView z5 = holder.getView(R.id.view_5);
+            CircleDataView[] views = {z0, z1, z2, z3, z4, z5};
 
             if (item.zoneSamples != null) {
                 chart.setZoneData(item.zoneSamples, item.date);
                 chart.setMarker(new AlaDateMarker(holder.itemView.getContext(), item.date));
                 // Assign % values on init
-                z0.setValue((int) item.zonePercents[0] + "%");
-                z1.setValue((int) item.zonePercents[1] + "%");
-                z2.setValue((int) item.zonePercents[2] + "%");
-                z3.setValue((int) item.zonePercents[3] + "%");
-                z4.setValue((int) item.zonePercents[4] + "%");
-                z5.setValue((int) item.zonePercents[5] + "%");
+                showOverallPercents(views, item);
                 chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
                         // The highlight's x, truncated, is used as the list index, so each bar's x
                         // must equal its entry's position in zoneSamples.
-                        int[] samples = item.zoneSamples.get((int) h.getX());
-                        int totalInEntry = samples[0]
-                                + samples[1]
-                                + samples[2]
-                                + samples[3]
-                                + samples[4]
-                                + samples[5];
-                        // avoid division by zero
-                        totalInEntry = Math.max(totalInEntry, 1);
-                        // Integer division truncates each share: counts [1,2,0,0,0,0] show 33% and
-                        // 66%, so the six values may add up to less than 100.
-                        z0.setValue((samples[0] * 100) / totalInEntry + "%");
-                        z1.setValue((samples[1] * 100) / totalInEntry + "%");
-                        z2.setValue((samples[2] * 100) / totalInEntry + "%");
-                        z3.setValue((samples[3] * 100) / totalInEntry + "%");
-                        z4.setValue((samples[4] * 100) / totalInEntry + "%");
-                        z5.setValue((samples[5] * 100) / totalInEntry + "%");
+                        showEntryPercents(views, item.zoneSamples.get((int) h.getX()));
                     }
 
                     @Override
                     public void onNothingSelected() {
                         // reset to overall percentages
-                        z0.setValue((int) item.zonePercents[0] + "%");
-                        z1.setValue((int) item.zonePercents[1] + "%");
-                        z2.setValue((int) item.zonePercents[2] + "%");
-                        z3.setValue((int) item.zonePercents[3] + "%");
-                        z4.setValue((int) item.zonePercents[4] + "%");
-                        z5.setValue((int) item.zonePercents[5] + "%");
+                        showOverallPercents(views, item);
                     }
                 });
             }
@@ -134,5 +109,37 @@
             // Disable double-tap zoom
             chart.setDoubleTapToZoomEnabled(false);
         }
+
+        /**
+         * Shown in every readout when the figures would come from zero samples.
+         */
+        private static final String NO_DATA = "--";
+
+        /**
+         * Shows each zone's share of all samples, or the placeholder when the item has none.
+         */
+        private static void showOverallPercents(CircleDataView[] views, HrZoneItem2 item) {
+            for (int i = 0; i < views.length; i++) {
+                float percent = item.zonePercents[i];
+                views[i].setValue(Float.isNaN(percent) ? NO_DATA : (int) percent + "%");
+            }
+        }
+
+        /**
+         * Shows each zone's share within one entry, or the placeholder when the entry is empty.
+         */
+        private static void showEntryPercents(CircleDataView[] views, int[] samples) {
+            int totalInEntry = 0;
+            for (int i = 0; i < views.length; i++) {
+                totalInEntry += samples[i];
+            }
+            for (int i = 0; i < views.length; i++) {
+                // Integer division truncates each share: counts [1,2,0,0,0,0] show 33% and
+                // 66%, so the six values may add up to less than 100.
+                views[i].setValue(totalInEntry == 0
+                        ? NO_DATA
+                        : (samples[i] * 100) / totalInEntry + "%");
+            }
+        }
     }
 }
